Checking an annex against its schema always runs to the end of the file, however many errors it finds. A large annex with the same mistake in every record yields one error or more per record, which nobody will read through, and the user waits for all of them. Callers should be able to say how many schema errors are enough, for the current format and for any other schema, and get back the errors found up to that point. Warnings should not count towards the maximum. Callers that give no maximum must keep getting the full list.

The schema check hands the ResultadoValidacion straight to the Validator as its error handler and calls validate once. The only SAXException the catch around validate plans for is the one for XML that is not well formed, as its comment and log message say. A plain schema violation is recorded and the reading goes on. So the number of errors in the result depends only on the file and the schema, and the caller has no way to limit it.

That matters because schema errors tend to repeat. If a program writes a date in the wrong form, it does so in every record. The content check in this class already catches ExcepcionErroresExcedidos, so that side probably has some notion of too many errors. The schema side has none.

The natural place to stop is the error handler, since JAXP lets a handler end the validation by throwing a SAXException. I put a small private handler, LimiteErrores, between the validator and the result. It passes warnings, errors and fatal errors on unchanged, counts only the errors, and throws once the count equals the maximum. The alternative is to trim the list after validate returns, but that still reads the whole file and keeps every error in memory first. Teaching ResultadoValidacion itself to stop would put a reading policy into a class that other code probably uses just as a container.

The option is an extra int parameter on both forms of validarEsquema. Both are in use: one operation validates the current format through an instance, and the one for older formats calls the static method with a schema path. The existing signatures stay and pass 0, which means no limit. The count goes up before it is compared, so it starts at 1 and never equals 0 or a negative maximum. Those callers therefore still get every error, and I need no separate path for them.

Take a well-formed file with 5000 records, each giving one schema error. Today the result holds 5000 errors. With a maximum of 100, the handler records the hundredth error, throws, and the result holds 100; the remaining records are not validated. With 0 it holds 5000 again. The error that reaches the maximum is passed on before the throw, so it is never lost.

Now take a file with three schema errors followed by a broken tag. With a maximum of 100, the three errors and the fatal one are all delivered to the result, as today. With a maximum of 3, the check stops at the third error and the broken tag is never reached. A fatal error does not add to the count, but it cannot push the total past the maximum either, because reading has already ended if the maximum was hit before it. Warnings can make the result longer than the maximum, and the Javadoc says they do not count.

The stop arrives in the same catch as a malformed file, so the present log message would be false for it. The catch now compares the handler's count with the maximum and logs one message or the other. It also requires the maximum to be positive: with no limit, a file that is malformed from its first line has a count of 0, which would otherwise look like a limit reached. The comment there speaks of a fatal error, and I widen it, because the error that ends the reading may now be an ordinary one. One thing stays ambiguous for the caller: a result with exactly the maximum number of errors does not say whether more would have followed, so the Javadoc warns of that.

A test should pin down a file with more errors than the maximum, one with fewer, and one with exactly as many. It should also compare the results of the old signatures with those of a maximum of 0, and check that a malformed file still reports its fatal error when the maximum is not reached. A case with warnings would be good too, if a schema can be made to produce them.

@@ -24,7 +24,9 @@
 import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validación de un archivo del anexo en el formato vigente, en el programa de escritorio: esquema,
@@ -54,8 +56,19 @@
 	 *             si el archivo no existe
 	 */
 	public ResultadoValidacion validarEsquema() throws FileNotFoundException {
+		return validarEsquema(0);
+	}
+
+	/**
+	 * Valida como {@link #validarEsquema()}, pero se detiene al llegar al máximo de errores.
+	 * 
+	 * @param maximoErrores
+	 *            errores con los que se detiene, aunque pueda haber más; las advertencias no
+	 *            cuentan. Con 0 o menos no hay límite
+	 */
+	public ResultadoValidacion validarEsquema(int maximoErrores) throws FileNotFoundException {
 		try {
-			return validarEsquema(archivoAnexo, ESQUEMA_VIGENTE);
+			return validarEsquema(archivoAnexo, ESQUEMA_VIGENTE, maximoErrores);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (SAXException e) {
@@ -78,17 +91,31 @@
 	 *             si el archivo no se puede leer (FileNotFoundException si no existe)
 	 */
 	public static ResultadoValidacion validarEsquema(File archivo, String rutaEsquema) throws SAXException, IOException {
+		return validarEsquema(archivo, rutaEsquema, 0);
+	}
+
+	/**
+	 * Valida como {@link #validarEsquema(File, String)}, con el máximo de errores de
+	 * {@link #validarEsquema(int)}.
+	 */
+	public static ResultadoValidacion validarEsquema(File archivo, String rutaEsquema, int maximoErrores)
+			throws SAXException, IOException {
 		Schema esquema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
 				ValidacionATS.class.getResource(rutaEsquema));
 
 		ResultadoValidacion resultado = new ResultadoValidacion();
+		LimiteErrores limite = new LimiteErrores(resultado, maximoErrores);
 		try (InputStream entrada = new FileInputStream(archivo)) {
 			Validator validador = esquema.newValidator();
-			validador.setErrorHandler(resultado);
+			validador.setErrorHandler(limite);
 			validador.validate(new StreamSource(entrada, archivo.toURI().toString()));
 		} catch (SAXException e) {
-			// El error fatal que corta la lectura ya quedó en el resultado.
-			logger.info("validarEsquema() --> El archivo no es XML bien formado: " + e.getMessage());
+			// El error que corta la lectura, fatal o no, ya quedó en el resultado.
+			if (maximoErrores > 0 && limite.errores == maximoErrores) {
+				logger.info("validarEsquema() --> Se llegó al máximo de errores: " + maximoErrores);
+			} else {
+				logger.info("validarEsquema() --> El archivo no es XML bien formado: " + e.getMessage());
+			}
 		}
 		return resultado;
 	}
@@ -128,4 +155,35 @@
 		}
 		return contexto;
 	}
+
+	/** Pasa todo al destino y corta la lectura al llegar al máximo de errores. */
+	private static class LimiteErrores implements ErrorHandler {
+
+		private final ErrorHandler destino;
+		private final int maximo;
+		private int errores;
+
+		LimiteErrores(ErrorHandler destino, int maximo) {
+			this.destino = destino;
+			this.maximo = maximo;
+		}
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			destino.warning(e);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			destino.error(e);
+			if (++errores == maximo) {
+				throw new SAXException("Se llegó al máximo de errores");
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			destino.fatalError(e);
+		}
+	}
 }
